HHBaseFragment declares a loading view, a network error view and a data error view, but nothing displays them. showEmptyView() does nothing, and retry() is never triggered by the user, so every screen must build its own switching. Screens should be able to show a loading, network error, data error or empty page in place of their content, and return to the content unchanged. Loading needs a usable default, and a state without a view should show the content. Tapping an error page should show loading and retry. State views must be released in onDestroyView, and late requests to change the page must be harmless.

The base fragment announces a feature that it does not deliver. It declares mLoadingView, mNetErrorView and mDataErrorView as plain nullable properties that start as null, and showEmptyView() is an open function with an empty body. The retry() hook already has a sensible default, which runs initData() again, but no error page leads to it. A subclass that fills mNetErrorView today gets no display from the property itself.

The missing part is a single owner for what the content container shows. The base class already controls that container, because setContentView clears it before it installs a new root. Switching therefore belongs here and not in each screen. If every subclass added and removed its own overlays, each would also have to know when setContentView empties the container.

The approach is to let one state view at a time stand in for the content. A private mStateView records which one is displayed, and a private showStateView does the whole transition: it takes away the previous state view, hides the content, and adds the new view at full size. Four small protected functions choose the view for loading, network error, data error and empty, and a fifth returns to the content. Keeping the transition in one function means that going straight from loading to an error cannot leave two pages stacked.

The tempting shortcut is to pass the state view to setContentView, since it already replaces what the container holds. That would overwrite mContentView, so the base class would lose the reference it needs to get back to the real page. The content would also be detached and attached again on every load. Hiding it with GONE keeps it in the hierarchy with its own state, and it also works if the container stacks its children in a line, where INVISIBLE would still reserve space.

The content's visibility has to be remembered and not assumed. Suppose the content root is INVISIBLE because the screen is waiting for an animation, and the screen shows loading and then returns. Restoring a fixed VISIBLE would reveal the root too early. With the recorded value, the root goes from INVISIBLE to GONE and back to INVISIBLE. In the ordinary case it goes from VISIBLE to GONE and back to VISIBLE.

As for where the views come from, the existing properties stay public and keep priority, so a subclass may simply assign mNetErrorView in its setup. When a property is null, an overridable creation function is asked for a view and the result is stored in that property. This builds a page only when it is first needed. An empty page has no property at present, so I add mEmptyView beside the other three.

Only loading gets a built-in look: a ProgressBar centred in a FrameLayout, which needs no text or resources. Error and empty pages need wording and artwork that the base class should not invent, so their creation functions return null by default. A null view means that the content is shown. The alternative, ignoring the request, would be worse: a screen that shows loading and then asks for an error page it never supplied would keep its spinner forever.

Take a subclass that supplies no empty view and calls showEmptyView() while its content is visible. The present body is empty, so nothing changes on screen. Under the new code createEmptyView returns null, mStateView is also null, and showStateView returns at its first comparison, so the content stays as it is. If loading is on screen at that moment, the spinner is removed and the content comes back. Subclasses that override showEmptyView() keep their own behaviour, because the function stays protected and open with the same signature.

For retrying, the network error and data error roots receive a click listener that shows loading first and then calls retry(). Showing loading first gives immediate feedback and takes the error page off the screen, so a second tap does not start another request. The listener is installed only when hasOnClickListeners() is false, so a subclass that has already put its own listener on the root keeps it. A Button inside the error page consumes its own touches, so it needs its own listener, and I state this in the comment on the creation functions.

setContentView needs care because it can be called while a state view is displayed. It empties the container, so a stale mStateView would make a later request for the same loading view return early and show nothing. Calling clearStateView() before mContentView is replaced fixes that. It also gives the old content its visibility back, which matters when the same root is passed in again: otherwise it would return to the container still GONE.

Network callbacks can arrive after the view is destroyed, when onDestroyView has already set _mBaseBinding to null. The functions that display a state read that nullable field and return if it is null, before any creation function runs. The order is important, because creating a view first would store it in a property after the cleanup has finished. showContentView() is safe as well, because mStateView is null by then and clearStateView() returns at once.

The cleanup has to grow too. The comment on onDestroyView claims that no view is kept, yet the body clears only the two bindings and mContentView, so a view assigned to mLoadingView outlives it. I clear all four state properties and mStateView there. The consequence for subclasses is that these properties now belong to one view lifetime: an assignment made once in onCreate does not survive a recreated view, whereas a creation function is asked again. If a subclass holds such a view itself and assigns it again, showStateView first removes it from its old parent, so adding it does not throw.

Loading is not shown automatically around initData(). The base class cannot tell whether initData() finishes synchronously or starts a request, and existing screens that never ask for their content back would be stuck behind a spinner. Screens opt in by calling the display functions, and a successful load has to end with a return to the content.

Tests should pin down the transitions through a small concrete fragment. Loading followed by a network error should leave one state view in the container and the content GONE, and returning should restore the exact earlier visibility, including INVISIBLE. Tapping the error root should show loading and call retry() once, while a root with its own listener should keep that listener. Further cases should cover an error state without a view, setContentView during loading with the same root, and a display call after onDestroyView, which should neither throw nor fill a property.

@@ -5,15 +5,21 @@
  * and installs its root as the content view. Later, onActivityCreated passes arguments to
  * initArguments and calls initTitleBar, initViews, initListeners and initData, so those hooks can
  * rely on mBinding and mViewModel. Visibility, pause and resume changes are forwarded to an
- * analytics tracker, and onDestroyView drops the bindings.
+ * analytics tracker, and onDestroyView drops the bindings and the state views.
+ *
+ * A subclass can cover its content with a loading, network error, data error or empty page through
+ * the show...View functions, and go back to the content with showContentView.
  */
 package com.evrilin.library.mvvm.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import com.gyf.immersionbar.ImmersionBar
@@ -39,9 +45,23 @@
      * Set only by setContentView and cleared in onDestroyView.
      */
     var mContentView: View? = null
+    /**
+     * The state views. A subclass may assign them directly; one that is still null when it is first
+     * shown is built by the matching create function. All of them are cleared in onDestroyView.
+     */
     var mLoadingView: View? = null
     var mNetErrorView: View? = null
     var mDataErrorView: View? = null
+    var mEmptyView: View? = null
+
+    /**
+     * The state view that currently covers the content, or null while the content is shown.
+     */
+    private var mStateView: View? = null
+    /**
+     * Visibility of the content before a state view hid it; meaningful only while mStateView is set.
+     */
+    private var mContentVisibility = View.VISIBLE
 
     private var mContext: Context? = null
     /**
@@ -107,6 +127,8 @@
     }
 
     protected fun setContentView(contentView: View?) {
+        // Ends any state first, so the old content gets its visibility back before it is replaced.
+        clearStateView()
         mContentView = contentView
         // Clearing first leaves the new view as the container's only child, even if this is called
         // more than once.
@@ -119,8 +141,62 @@
     }
 
 
+    protected open fun showContentView() {
+        clearStateView()
+    }
+
+    protected open fun showLoadingView() {
+        val container = _mBaseBinding?.hhnyBaseFragmentContent ?: return
+        showStateView(container, mLoadingView ?: createLoadingView(container).also { mLoadingView = it })
+    }
+
+    protected open fun showNetErrorView() {
+        val container = _mBaseBinding?.hhnyBaseFragmentContent ?: return
+        val errorView = mNetErrorView ?: createNetErrorView(container).also { mNetErrorView = it }
+        bindRetry(errorView)
+        showStateView(container, errorView)
+    }
+
+    protected open fun showDataErrorView() {
+        val container = _mBaseBinding?.hhnyBaseFragmentContent ?: return
+        val errorView = mDataErrorView ?: createDataErrorView(container).also { mDataErrorView = it }
+        bindRetry(errorView)
+        showStateView(container, errorView)
+    }
+
     protected open fun showEmptyView() {
-
+        val container = _mBaseBinding?.hhnyBaseFragmentContent ?: return
+        showStateView(container, mEmptyView ?: createEmptyView(container).also { mEmptyView = it })
+    }
+
+    /**
+     * Covers the content with stateView, replacing any other state view. A null stateView means the
+     * subclass has no page for that state, so the content is shown instead.
+     */
+    private fun showStateView(container: ViewGroup, stateView: View?) {
+        if (stateView === mStateView) return
+        clearStateView()
+        if (stateView == null) return
+        // A view kept by the subclass may still be attached to an earlier container.
+        (stateView.parent as? ViewGroup)?.removeView(stateView)
+        mContentView?.let {
+            mContentVisibility = it.visibility
+            it.visibility = View.GONE
+        }
+        stateView.visibility = View.VISIBLE
+        container.addView(
+            stateView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        mStateView = stateView
+    }
+
+    private fun clearStateView() {
+        val stateView = mStateView ?: return
+        mStateView = null
+        _mBaseBinding?.hhnyBaseFragmentContent?.removeView(stateView)
+        mContentView?.visibility = mContentVisibility
     }
 
     protected open fun initTitleBar() {
@@ -131,6 +207,16 @@
 
     val titleBar: HHTitleBar
         get() = mBaseBinding.hhnyBaseFragmentTitleBar
+
+    private fun bindRetry(errorView: View?) {
+        // A click listener that the subclass put on the error view itself is left in place.
+        if (errorView == null || errorView.hasOnClickListeners()) return
+        errorView.setOnClickListener {
+            // Loading replaces the error view first, so a second tap cannot start another retry.
+            showLoadingView()
+            retry()
+        }
+    }
 
     protected open fun retry() {
         // By default a retry simply runs the subclass's initData again.
@@ -148,6 +234,33 @@
             .init()
     }
 
+    /**
+     * Builds the loading page: a centred spinner unless a subclass overrides it.
+     */
+    protected open fun createLoadingView(container: ViewGroup): View? {
+        val loadingView = FrameLayout(container.context)
+        loadingView.addView(
+            ProgressBar(container.context),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return loadingView
+    }
+
+    /**
+     * The pages below have no default; returning null keeps the content on screen. Tapping an error
+     * page retries, but a clickable child such as a Button needs its own listener. The returned view
+     * must not be attached to container.
+     */
+    protected open fun createNetErrorView(container: ViewGroup): View? = null
+
+    protected open fun createDataErrorView(container: ViewGroup): View? = null
+
+    protected open fun createEmptyView(container: ViewGroup): View? = null
+
     private fun initBaseView() {
     }
 
@@ -182,12 +295,18 @@
     }
 
     /**
-     * The bindings and the content view are cleared here, so no view is kept past this point.
+     * The bindings, the content view and the state views are cleared here, so no view is kept past
+     * this point.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         _mBaseBinding = null
         _mBinding = null
         mContentView = null
+        mStateView = null
+        mLoadingView = null
+        mNetErrorView = null
+        mDataErrorView = null
+        mEmptyView = null
     }
 }
